Every result in the music table shows the same icon in the name column, because the icon is always looked up for an mp3 file name, whatever type the result has. A video, an m4a or a webm result therefore looks exactly like an mp3 in the list. The name column's icon should follow each result's own type. That type may be a bare extension or a MIME-style value, in any letter case. Unknown, empty or odd-looking types should still get the current mp3 icon, so no row ever loses its icon.

Today the NAME_IDX branch of getValueAt builds an IconAndNameHolderImpl from IconManager.instance().getIconForFile(new File("aFile.mp3")). The file name is a literal, so the icon cannot differ between rows. The comment above that line even says so: every row shows the same icon whatever the result's type. The row already knows its type, because initialize stores mediaDesc.getType() in _Type and the TYPE_IDX column shows it. Nothing connects that value to the icon.

The icon manager is asked for an icon for a file. It probably chooses the icon by the file's extension, which is why the literal carries ".mp3". The least intrusive fix keeps that call and that shape, and replaces only the extension with one derived from _Type. A fake file name of the form "aFile." plus an extension keeps the IconManager contract exactly as it is used now. I also avoid calling anything in that class that the file does not already call.

The hard part is that I don't know for sure what the descriptors put into getType(). It could be a bare extension such as "mp4", an upper-case label such as "MP4", something with a leading dot, or a MIME type such as "audio/mpeg", possibly with parameters after a semicolon. I want one normalising step that tolerates all of these. Whatever it cannot make sense of falls back to the extension the table uses today, "mp3". That way the worst case looks exactly like the current behaviour.

The normalising function trims the type and lower-cases it with Locale.US. The fixed locale matters: under a Turkish default locale, a type containing an upper-case "I" would otherwise not lower-case to plain ASCII. It then cuts off everything from the first ';', keeps only what follows the last '/', and keeps only what follows the last '.'. The result is looked up in a small alias table. That table maps MIME subtypes that are not themselves usable extensions to the extension a file of that kind carries, for example "mpeg" to "mp3", "x-m4a" and "mp4a-latm" to "m4a", "quicktime" to "mov", "x-flv" to "flv" and "3gpp" to "3gp". Finally the candidate must be non-empty and at most a few characters long, and it may contain only ASCII letters and digits. Otherwise the default is used.

That last check matters more than it looks, because the extension ends up inside a File name. A type such as "Unknown format", or one carrying a path separator, would otherwise build a strange file name and hand it to the icon lookup. Letters and digits only, with a length cap of 6, covers every real extension I care about. It also keeps the fake name harmless.

I considered matching _Type against a fixed list of known extensions and falling back for everything else. That would reject perfectly good but unlisted extensions such as "opus" or "webm" and give them the mp3 icon again. The alias table is only for translating MIME subtypes. Plain extensions pass through as they are, so the icon manager decides what it knows. I also considered putting the normalising in getValueAt itself. That method runs for every cell on every repaint, and the type only changes when initialize runs. So I derive the extension once in initialize and store it in a new field, next to _Type. It is a plain string computation tied to the row's data, not a cache of the icon. The icon lookup itself stays where it is.

The new field starts out as the default extension. So a line whose value is requested before initialize has run still asks for "aFile.mp3", exactly as now. initialize recomputes the field every time it runs. If the table reuses line objects, a recycled line therefore never keeps the previous result's extension. A null type from a descriptor goes to the default as well.

Walking some inputs through the new lines: "MP4" trims and lower-cases to "mp4". It has no semicolon, slash or dot and no alias, so it passes the check and the icon is requested for "aFile.mp4". Today it would be "aFile.mp3". "audio/mpeg" keeps "mpeg" after the slash, and the alias table turns that into "mp3", so the icon stays the mp3 icon, which is right for that type. "video/mp4; codecs=avc1" loses everything after the semicolon, then keeps "mp4" after the slash. ".webm" keeps "webm" after the dot at position 0. "Unknown format" contains a space and fails the character check, so it goes back to "mp3". An empty string fails the length check and also gives "mp3".

A subtype with a hyphen that is not in the alias table, such as "x-something", fails the character check and falls back too. I prefer that to sending "aFile.x-something" to the icon manager. Adding aliases later is a one-line change in the table-building method.

The alias table is a static map built once by a private static factory and wrapped with Collections.unmodifiableMap, so no code path can change it. That needs imports for Collections, HashMap, Map and Locale. I write the generics out in full, new HashMap<String, String>(), instead of relying on the diamond. Nothing else in the file shows which language level it targets, and the explicit form works everywhere.

What stays the same for callers: the constructor signature, setState, getState, getName and the column constants are untouched. The NAME_IDX value is still a ColoredCellImpl wrapping an IconAndNameHolderImpl with getColor(), so the previewing highlight works as before. The TYPE_IDX column still shows the raw _Type, not the normalised extension. What users see there should not change. The only visible difference is the icon in the name column, and only for rows whose type normalises to something other than "mp3". equals and hashCode still ignore the type, so two lines with the same name, length and popularity stay equal even if their icons now differ. That matches the documented intent of those methods.

The comment in the NAME_IDX branch becomes false and has to be rewritten. It should say that the icon is looked up for a fake file carrying the extension derived from the result's type. The new helper gets its own comment describing the accepted forms and the fallback.

I make the normalising function static and package-private so that a test in the same package can pin it down directly, without building a table model. The cases worth fixing in a test: "MP4" gives "mp4"; "audio/mpeg" gives "mp3"; "audio/x-m4a" gives "m4a"; "video/mp4; codecs=avc1" gives "mp4"; ".webm" gives "webm"; null, "", "   ", "Unknown format", "a/b/../c d" and an overly long value all give "mp3". A further test should check that a line fresh from the constructor and one initialised with an unusual type both still produce an icon holder in the name column.

@@ -16,6 +16,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -67,6 +71,22 @@
 	static final int NUMBER_OF_COLUMNS = 7;
 
 	/**
+	 * Extension used for the name column's icon when the result's type gives no usable one.
+	 */
+	static final String DEFAULT_EXTENSION = "mp3";
+
+	/**
+	 * Longest extension accepted from a result's type.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 6;
+
+	/**
+	 * MIME subtypes that are not themselves file extensions, mapped to the extension such a
+	 * file carries.
+	 */
+	private static final Map<String, String> TYPE_ALIASES = createTypeAliases();
+
+	/**
 	 * Data members for all the columns in the table.
 	 */
 	private String _Name;
@@ -74,6 +94,11 @@
 	private int _Popularity;
 
 	private String _Type;
+
+	/**
+	 * Extension derived from the type, used to pick the name column's icon.
+	 */
+	private String _Extension = DEFAULT_EXTENSION;
 
 	private LengthHolder _Length;
 	
@@ -140,6 +165,7 @@
 		_Name = mediaDesc.getName();
 		_Popularity = mediaDesc.getPopularity();
 		_Type = mediaDesc.getType();
+		_Extension = toExtension(_Type);
 		_Length = new LengthHolder(mediaDesc.getLength());
 		_TooltipArray = mediaDesc.getTooltip();
 	}
@@ -212,10 +238,10 @@
 		case POPULARITY_IDX:
 			return _Popularity;
 		case NAME_IDX:
-			// The icon is looked up for a fixed file name, so every row shows the same icon
-			// whatever the result's type.
+			// The icon is looked up for a fake file carrying the extension derived from the
+			// result's type, so rows of different types show different icons.
 			IconAndNameHolder holder = new IconAndNameHolderImpl(IconManager
-					.instance().getIconForFile(new File("aFile.mp3")),_Name);
+					.instance().getIconForFile(new File("aFile." + _Extension)),_Name);
 			return new ColoredCellImpl(holder, getColor(), IconAndNameHolder.class);
 		case TYPE_IDX:
 			return new ColoredCellImpl(_Type, getColor());
@@ -255,6 +281,60 @@
 	}
 
 	/**
+	 * Turns a result's type into a file extension for the icon lookup. Bare extensions, a
+	 * leading dot, any letter case and MIME types with or without parameters are accepted.
+	 * Anything that does not end up as a short run of letters and digits gives
+	 * DEFAULT_EXTENSION.
+	 */
+	static String toExtension(final String type) {
+		if (type == null)
+			return DEFAULT_EXTENSION;
+		String ext = type.trim().toLowerCase(Locale.US);
+		int semicolon = ext.indexOf(';');
+		if (semicolon >= 0)
+			ext = ext.substring(0, semicolon).trim();
+		int slash = ext.lastIndexOf('/');
+		if (slash >= 0)
+			ext = ext.substring(slash + 1);
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0)
+			ext = ext.substring(dot + 1);
+		String alias = TYPE_ALIASES.get(ext);
+		if (alias != null)
+			ext = alias;
+		return isPlainExtension(ext) ? ext : DEFAULT_EXTENSION;
+	}
+
+	private static boolean isPlainExtension(final String ext) {
+		if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH)
+			return false;
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	private static Map<String, String> createTypeAliases() {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("mpeg", "mp3");
+		aliases.put("mpeg3", "mp3");
+		aliases.put("x-mpeg", "mp3");
+		aliases.put("x-m4a", "m4a");
+		aliases.put("mp4a-latm", "m4a");
+		aliases.put("x-wav", "wav");
+		aliases.put("vorbis", "ogg");
+		aliases.put("x-ms-wma", "wma");
+		aliases.put("x-ms-wmv", "wmv");
+		aliases.put("x-flv", "flv");
+		aliases.put("quicktime", "mov");
+		aliases.put("x-matroska", "mkv");
+		aliases.put("3gpp", "3gp");
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * Returns the column in which type ahead is to be performed.
 	 * 
 	 * @return the column in which type-ahead is performed
